The floating in-meeting card always takes the full width reported for the screen, with fixed inner spacing, a fixed waveform row and a fixed action button. On a tablet, or a phone in landscape, it stretches across everything the user is trying to see underneath.

Whoever creates the card should be able to ask for a smaller one: never wider than 280 dp, still no wider than a narrower screen, with tighter inner spacing, a lower waveform row and a slightly smaller button. The choice is made at creation. Anyone who asks for nothing must get exactly today's card.

The card takes its width straight from the device. FloatWaveView calls UiUtils.getScreenWidthDp on each pass, stores the result in screenWidth and hands that value unchanged to the innermost call of the card modifier chain. Nothing between the two limits it. The same chain ends with a literal 8.0F, the waveform row is built with a literal 48.0F, and the action image with a literal 40.0F. So the card has one set of measurements, and the only one that varies is the width, which grows with the screen.

That is reasonable on a phone held upright, where a bar across the screen is the natural shape. It is awkward for something that floats over other content once the screen is wide. With a reported width of 411 the chain receives 411, which is fine. With 800 it receives 800, and the waveform, which is weighted 1.0F in its row, simply absorbs the additional room. The user gains no information from the longer bar and loses sight of whatever lies beneath it.

The cause is that the view has no say in its own size: its constructor takes only a Context and the controller, and every measurement except the width is a literal at the point of use. What I want is a choice made by whoever creates the view, because that code knows where the card is going to float. I do not want the view to decide by itself from the screen width, since that would change the card for the existing creator on tablets without anyone asking for it.

I group the measurements in a nested enum, CardSize, with REGULAR and COMPACT. Each constant carries a maximum width, a content padding, a waveform row height and an action size. The alternative that the code suggests most directly is a boolean constructor argument, but then each of the four places would need its own conditional, and the numbers for one look would be scattered over the method. With the enum, each place reads one field, and the two looks can be compared side by side in one spot.

Separate float parameters for each measurement would be more flexible, but they would also allow combinations that make no sense, such as a button taller than the row that holds it. Two named sizes keep the image inside its row: 40.0F in 48.0F for REGULAR, and 32.0F in 36.0F for COMPACT. If a third size is ever needed, it is one more constant, and the composing code does not have to change.

For the width I take the smaller of the reported screen width and the maximum of the chosen size. REGULAR uses Float.POSITIVE_INFINITY as its maximum, so Math.min always gives back the screen width and no branch is needed for the unlimited case. COMPACT uses 280.0F. A screen of 411 gives 411 under REGULAR, as it does now, and 280 under COMPACT. A screen of 800 gives 800 and 280. A screen of 240 gives 240 under both, so the compact card never asks for more than the screen has.

The other three values are plain substitutions. Under REGULAR the chain still ends in 8.0F, the row modifier still gets 48.0F and the action modifier still gets 40.0F, so that card is built from the same numbers as today. Under COMPACT these become 4.0F, 36.0F and 32.0F. The 4.0F steps in the middle of the chain and the 12.0F corner shape stay literals for both sizes, because they belong to the look of the card and not to how much room it takes. I also leave the text alone: shrinking it would hurt legibility and would do little for the space the card covers.

The button deserves some care. Going from 40.0F to 32.0F makes the tap target smaller, and the clickable modifier is built on exactly that modifier. I could go lower and save more height, but this button controls the meeting from a floating card, so I stop at 32.0F. Its click lambda does not depend on the size, so tapping it does the same thing in both variants. The comments above the wave row modifier and the clickable modifier have to change, since both state 40.0F as a fixed fact.

I make the size a final field set at construction instead of offering a setter. The card refreshes through state collected from the controller's flows, and a plain field is not something the composition watches, so a setter would appear to do nothing until some unrelated value happened to change. Backing it with its own observable state would solve that, but nobody needs to resize a live card yet. A value fixed at creation also matches how the controller itself is held.

The existing two-argument constructor has to stay. The meeting page controller creates this view with a context and itself, and that call must compile and produce the same card. It therefore delegates to the new three-argument constructor with REGULAR. The new one calls super first and then stores both fields, which is the order used today for the controller, so the size is no more exposed to early use by the base class than the controller already is.

Two things outside this code still have to be checked on a device. The base floating view probably positions its window from the measured content, so a narrower card should be placed sensibly, but I want to see where a 280 dp card lands on a wide screen. The waveform drawing probably adapts to the height it is given; if it assumes the taller row, its peaks could be cut off at 36.0F.

A test should pin down the default first: the two-argument constructor and an explicit REGULAR must both give a card as wide as the screen, with the 48.0F row and the 40.0F image. For COMPACT it should cover a screen wider than 280, one of exactly 280 and one narrower, expecting 280, 280 and the screen width. It should also tap the compact button once and see the pause callback run, since that is the control whose area shrinks.

@@ -78,15 +78,60 @@
 
 public final class ZmFloatingWaveView extends AbsComposeFloatingView {
     public static final int STABILITY = 8;
+
+    /**
+     * The measurements of the card that decide how much of the screen it covers. All values are
+     * in dp. In each size the action image is smaller than the wave row that holds it.
+     */
+    public enum CardSize {
+        /**
+         * Spans the whole screen width, whatever that is.
+         */
+        REGULAR(Float.POSITIVE_INFINITY, 8.0F, 48.0F, 40.0F),
+        /**
+         * Stops growing at 280.0F and is lower, for wide screens where a full-width card would
+         * hide too much of the content below it.
+         */
+        COMPACT(280.0F, 4.0F, 36.0F, 32.0F);
+
+        private final float maxWidth;
+        private final float contentPadding;
+        private final float waveRowHeight;
+        private final float actionSize;
+
+        CardSize(float maxWidth, float contentPadding, float waveRowHeight, float actionSize) {
+            this.maxWidth = maxWidth;
+            this.contentPadding = contentPadding;
+            this.waveRowHeight = waveRowHeight;
+            this.actionSize = actionSize;
+        }
+    }
+
+    /**
+     * This is read on every composition pass. It is final because the composition does not observe
+     * plain fields, so a later change would not redraw the card.
+     */
+    private final CardSize cardSize;
     /**
      * This is the source of both collected flows and the target of the float-bar click; it is set
      * at construction and, being final, is never replaced.
      */
     private final ZmPersonalMeetingPageController controller;
 
+    /**
+     * Creates the card in its regular, full-width size.
+     */
     public ZmFloatingWaveView(Context context, ZmPersonalMeetingPageController controller) {
+        this(context, controller, CardSize.REGULAR);
+    }
+
+    /**
+     * Creates the card in the given size, which it keeps for its whole life.
+     */
+    public ZmFloatingWaveView(Context context, ZmPersonalMeetingPageController controller, CardSize cardSize) {
         super(context);
         this.controller = controller;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -113,9 +158,11 @@
     public final void FloatWaveView(Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.Z(313956698);
-        // The width in dp is read from the device on each pass and used as the innermost value of
-        // the card modifier chain below.
+        // The width in dp is read from the device on each pass and limited to the maximum of the
+        // card size. The result is the innermost value of the card modifier chain below; REGULAR
+        // has an infinite maximum, so it always gets the screen width itself.
         float screenWidth = UiUtils.getScreenWidthDp(getContext());
+        float cardWidth = Math.min(screenWidth, this.cardSize.maxWidth);
         // The returned MutableState is read through readUiState each time a card field is needed,
         // never cached in a local FloatingItem, so every read sees the state's current value.
         MutableState uiState$delegate = CollectAsStateKt.collectAsState(this.controller.getEndMeetingFlow(), composerImpl);
@@ -125,11 +172,11 @@
         Integer zero = 0;
         String description = StringResources.stringResource(composerImpl, descriptionRes);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // The card modifier chain is built from the innermost call outward: the screen width, two
+        // The card modifier chain is built from the innermost call outward: the card width, two
         // 4.0F values, a 12.0F rounded-corner shape passed twice, the disabled-action background
-        // color and a final 8.0F.
-        Modifier cardModifier = PaddingKt.g(BackgroundKt.b(ClipKt.b(ShadowKt.b(PaddingKt.g(SizeKt.o(SizeKt.m(companion, screenWidth)), 4.0F), 4.0F, RoundedCornerShapeKt.a(12.0F), 24),
-                RoundedCornerShapeKt.a(12.0F)), ColorResources.colorResource(composerImpl, R.color.zm_schedule_meeting_active_action_disable_background), RectangleShapeKt.a), 8.0F);
+        // color and finally the content padding of the card size.
+        Modifier cardModifier = PaddingKt.g(BackgroundKt.b(ClipKt.b(ShadowKt.b(PaddingKt.g(SizeKt.o(SizeKt.m(companion, cardWidth)), 4.0F), 4.0F, RoundedCornerShapeKt.a(12.0F), 24),
+                RoundedCornerShapeKt.a(12.0F)), ColorResources.colorResource(composerImpl, R.color.zm_schedule_meeting_active_action_disable_background), RectangleShapeKt.a), this.cardSize.contentPadding);
         composerImpl.Y(-1897629494);
         boolean descriptionChanged = composerImpl.f(description);
         Object semanticsValue = composerImpl.L();
@@ -280,9 +327,9 @@
         // Closes the title row, so the wave row that follows becomes the column's second child.
         BuilderFlagHelper.endContent(composerImpl, false, true, false, false);
 
-        // The wave row modifier takes 1.0F then 48.0F. Its children are the waveform, weighted to
-        // fill, and the 40.0F action image.
-        Modifier waveRowModifier = SizeKt.d(SizeKt.c(companion, 1.0F), 48.0F);
+        // The wave row modifier takes 1.0F then the row height of the card size. Its children are
+        // the waveform, weighted to fill, and the action image.
+        Modifier waveRowModifier = SizeKt.d(SizeKt.c(companion, 1.0F), this.cardSize.waveRowHeight);
         BiasAlignment.Vertical centerVertically = Alignment.Q;
         composerImpl.Y(693286680);
         RowMeasurePolicy waveRowMeasurePolicy = RowKt.a(Arrangement.d, centerVertically, composerImpl, 54);
@@ -308,7 +355,7 @@
         // image does not.
         ZmWaveViewKt.drawAudioWaveform(PaddingKt.i(rowScope.weight(companion, 1.0F, true), 4.0F, 0.0F, 2), readUiState(uiState$delegate).getListDataRef(),
                 ColorResources.colorResource(composerImpl, R.color.border_border_primary), 0.0F, 2.0F, readUiState(uiState$delegate).isShowAnimationRef(), composerImpl, 24640, 8);
-        Modifier actionModifier = SizeKt.h(PaddingKt.i(companion, 2.0F, 0.0F, 2), 40.0F);
+        Modifier actionModifier = SizeKt.h(PaddingKt.i(companion, 2.0F, 0.0F, 2), this.cardSize.actionSize);
         composerImpl.Y(467241759);
         // The click lambda is keyed on the State object, not on its value, so a new emission from
         // the flow alone does not force a new lambda.
@@ -323,8 +370,8 @@
         }
         Function0 onClick = (Function0) clickValue;
         composerImpl.p(false);
-        // The 40.0F action modifier is combined with onClick here, so tapping the image runs the
-        // pauseRef callback.
+        // The action modifier, sized by the card size, is combined with onClick here, so tapping
+        // the image runs the pauseRef callback.
         Modifier clickableModifier = UpdaterKt.c(7, actionModifier, onClick, false);
         // Both the icon and its content description come from pauseRef, so a new FloatingItem can
         // change the button's image and label without any change here.
